In the listing editor, the vehicle properties and extras page jumps back to its first row every time it is selected. Someone who scrolls down, checks another page and comes back loses their place and has to scroll again. Coming back to the page for the same vehicle should leave the list where it was. A vehicle whose page has not just been open should still start at the top.

Today onPageSelected ends with an unconditional scrollToPosition(0). The comment above it says so plainly: the list returns to its top row on every selection, whether or not data was reloaded. That suits the first look at a vehicle, but not a return visit. The holder never asks whether the vehicle is the one the user was just working through, so it treats both cases alike.

The missing piece is a memory of which vehicle the list was last moved to the top for. I keep that as an id next to mVehicleId and compare the two on selection. A plain "already selected once" boolean would also need resetting whenever another vehicle is bound, which spreads the rule over two methods. Saving and restoring an offset by hand is more than this needs, because a RecyclerView that stays attached to its adapter and layout manager holds its own scroll position. The jump comes from our own call, so leaving that call out is enough.

Take vehicle 7, bound and selected for the first time. At present the list goes to row 0; the user scrolls to row 20, leaves, returns, and is at row 0 again. With the change, the first selection finds 7 against a remembered 0, scrolls to the top and remembers 7. The second finds 7 against 7 and does nothing, so row 20 should still be in view. If vehicle 8 is bound in between, the next selection compares 8 with 7 and starts at the top, as it does now.

The field's own comment says mVehicleId is zero until bind runs and that zero or below means no vehicle. The new field also starts at zero, so a bare comparison would call an unbound page "already seen". I therefore keep the scroll for any id of zero or below, which leaves that case exactly as it is. The reload for a missing model stays ahead of the scroll decision and is not affected: if the first selection happens before the data arrives, the list is put at the top then, and the rows should fill in from there. The existing comment about returning to the top each time becomes false, so it has to be replaced along with the call.

One thing still has to be checked on a device: that the surrounding pager keeps this page's view alive between visits. If it builds a new holder, the remembered id starts at zero again and the list opens at the top, which is no worse than today. A test should pin down four cases: a first selection scrolls to row 0, a second selection for the same vehicle leaves the position alone, a selection after a different vehicle is bound scrolls to row 0, and a selection with no vehicle still scrolls.

@@ -71,6 +71,12 @@
      * Zero until bind runs; onPageSelected treats any value of zero or below as no vehicle.
      */
     private int mVehicleId;
+
+    /**
+     * The vehicle for which the list was last moved to its top row; zero until a page with a
+     * vehicle has been selected. While it equals mVehicleId, the user's scroll position is kept.
+     */
+    private int mPositionedVehicleId;
 
     public EditingVehicleDataDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.editing_vehicledata);
@@ -144,8 +150,22 @@
         if (mUiModel == null && mVehicleId > 0) {
             bind(mVehicleId);
         }
-        // Each time the page is selected, the list returns to its top row, whether or not data was
-        // reloaded.
+        scrollToTopForNewVehicle();
+    }
+
+    /**
+     * Moves the list to its top row unless the page was last selected for the same vehicle, so that
+     * returning from another page leaves the user at the row they had scrolled to.
+     */
+    private void scrollToTopForNewVehicle() {
+        // Without a vehicle there is no position worth keeping, and the initial zero of
+        // mPositionedVehicleId must not count as a match.
+        boolean isSameVehicle = mVehicleId > 0 && mVehicleId == mPositionedVehicleId;
+        if (isSameVehicle) {
+            return;
+        }
+
+        mPositionedVehicleId = mVehicleId;
         mRecyclerView.scrollToPosition(0);
     }
 
